The full-screen image viewer gives no hint of where the user is when it is opened with several images. Chat messages and case galleries can pass a whole list plus a starting index, but the screen is only a bare pager: nothing shows that more images exist or how far along the user is. The viewer should show a small "current / total" counter over the image that follows swiping. It should stay hidden when there is just one image. If the starting index is past the end of the list, the counter must still show a real page number.

Today onCreate makes a HackyViewPager, gives it the image background and hands it straight to setContentView, so the pager is the whole window. initValues then fills iconUrls. It uses either the single "url" extra or the "urls" list, reads the "item" extra as the start page, calls setCurrentItem and notifies the adapter. Nothing on screen reflects the list length or the current position. With many images the user has no way to tell whether swiping will lead anywhere.

The counter needs to sit on top of the pager, so the pager can no longer be the content view by itself. I wrap it in a FrameLayout. The pager fills the frame with MATCH_PARENT in both directions, and a TextView sits at the bottom centre above it. A FrameLayout is the lightest container that allows overlap. A LinearLayout would push the image up and take space from it. There is no layout resource for this screen and everything is built in code, so I stay with code rather than introduce an XML layout.

Tapping the photo finishes the activity through onPhotoTap. The counter is a plain, non-clickable TextView, so touches that land on it should fall through to the pager underneath. The tap-to-close behaviour is kept everywhere, even right on the label. Even there a plain TextView does not consume the event, so it probably reaches the photo as well.

The counter has to follow swiping. HackyViewPager is probably a ViewPager subclass, since it takes a PagerAdapter through setAdapter. I attach a ViewPager.SimpleOnPageChangeListener with setOnPageChangeListener and override only onPageSelected. I use setOnPageChangeListener rather than addOnPageChangeListener because it exists in older support library versions as well. The listener stores the position in curItem, which until now was only written once in initValues, and refreshes the label. Keeping curItem current means the field now really means "the page on screen", not just "the page we started on".

The text is (curItem + 1) + " / " + total, because users count from one. If the list holds one image or none, the counter is set to GONE. "1 / 1" is noise on a single picture, and that is the common case when a caller passes the "url" extra. The view starts out GONE, so it never flashes before initValues has run.

The out-of-range start page is the one real risk. The "item" extra is taken as is. A caller could pass an index from a list that has since shrunk, or anything at all. The pager probably clamps the index it is given internally. But if the counter were built from the raw value, it would show something like "6 / 3". So in initValues I clamp curItem to the range from 0 to size minus 1 before calling setCurrentItem. The pager then receives the same value the counter shows. A negative extra becomes 0 and one past the end becomes the last page. For valid input nothing changes: an "item" of 1 with three URLs still opens the second image. The existing comment that "item" defaults to 0 stays true.

After setCurrentItem and notifyDataSetChanged I call the refresh once explicitly. The page-change listener may or may not fire for the initial position before the first layout, and I don't want to depend on that. If it does fire, it writes the same clamped value into curItem and sets the same text, so the double update is harmless.

Null needs one careful look. initValues can replace iconUrls with whatever the "urls" extra holds, and onDestroy sets iconUrls to null. Page callbacks could still arrive during teardown. The refresh method therefore reads the size as 0 when iconUrls is null and just hides the counter, so the indicator never adds a new way to crash. The clamp in initValues uses the same null-safe size. The adapter's own getCount is left exactly as it is, because this task is about the counter, not about the adapter's existing contract.

For styling I keep it minimal and readable over any photo. The text is white at 16sp, on a translucent black background with padding, and it sits a little above the bottom edge. The padding and margin are given in dp and converted with the display density through a small helper, so the label looks the same on every screen. The translucent colour is a literal ARGB int, because no colour resource for it exists in the project as far as this class shows, and I would rather not touch resources from this change. The imports gain Color, ViewPager, Gravity, FrameLayout and TextView. The header comment gets a sentence about the counter, since it describes what the screen shows.

Two examples make the behaviour concrete. With a "urls" list of three entries and "item" set to 5, the current lines call setCurrentItem(5) on a three-page pager and show nothing else. The new lines clamp curItem to 2, open the last image and show "3 / 3". Swiping back then changes the label to "2 / 3" and then "1 / 3". With only the "url" extra set, iconUrls holds one entry and curItem is 0 both before and after. The counter stays hidden, so that screen looks exactly as it does today apart from the extra frame around the pager.

Callers only build an Intent aimed at this activity and fill extras. None of the extra names, their meaning or the default start page change, so every existing caller keeps working. A test should pin down the clamping: item -1, 0, size - 1 and size should open the first, first, last and last page. It should check that the label reads position + 1 over the size and follows onPageSelected. It should also check that the counter is GONE for a one-element list and after iconUrls has been cleared in onDestroy.

@@ -3,17 +3,24 @@
  * view filled by the shared image loader, and tapping a photo closes the screen. The adapter is
  * attached in onCreate before initValues reads the URL list and start page from the intent, so the
  * adapter is notified once the list is filled. The adapter reads the activity's iconUrls list
- * directly, and onDestroy empties and drops that list.
+ * directly, and onDestroy empties and drops that list. When more than one image is shown, a small
+ * "current / total" counter sits over the bottom of the pager and follows the selected page; the
+ * start page is kept inside the list so the counter always names a real page.
  */
 package com.chat.main;
 
 import android.app.Activity;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v4.view.PagerAdapter;
+import android.support.v4.view.ViewPager;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.chat.utils.ImageLoaderUtils;
 import com.photoView.HackyViewPager;
@@ -26,17 +33,34 @@
 public class BigImageActivity extends Activity {
 	private HackyViewPager viewPager;
 	private PagerAdapter pagerAdapter;
+	private TextView indicatorView;
 	private List<String> iconUrls = new ArrayList<String>();
 	private int curItem;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		FrameLayout rootView = new FrameLayout(this);
 		viewPager = new HackyViewPager(this);
 		viewPager.setBackgroundResource(R.color.image_bg);
-		setContentView(viewPager);
+		rootView.addView(viewPager, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+		// The counter overlays the pager; it is not clickable, so photo taps still reach the pager.
+		indicatorView = createIndicatorView();
+		FrameLayout.LayoutParams indicatorParams = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+				ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
+		indicatorParams.bottomMargin = dpToPx(24);
+		rootView.addView(indicatorView, indicatorParams);
+		setContentView(rootView);
 		pagerAdapter = new ImageViewAdapter();
 		viewPager.setAdapter(pagerAdapter);
+		viewPager.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+
+			@Override
+			public void onPageSelected(int position) {
+				curItem = position;
+				updateIndicator();
+			}
+		});
 		initValues();
 	}
 
@@ -52,10 +76,45 @@
 
 		// "item" picks the starting page and defaults to 0, the first image.
 		curItem = getIntent().getIntExtra("item", 0);
+		// Keep the start page inside the list so the pager and the counter agree on it.
+		int total = iconUrls == null ? 0 : iconUrls.size();
+		if (curItem >= total) {
+			curItem = total - 1;
+		}
+		if (curItem < 0) {
+			curItem = 0;
+		}
 
 		viewPager.setCurrentItem(curItem);
 		// The list was filled after setAdapter, so the pager must be told the count changed.
 		pagerAdapter.notifyDataSetChanged();
+		updateIndicator();
+	}
+
+	private TextView createIndicatorView() {
+		TextView textView = new TextView(this);
+		textView.setTextColor(Color.WHITE);
+		textView.setTextSize(16);
+		textView.setBackgroundColor(0x66000000);
+		int padding = dpToPx(8);
+		textView.setPadding(padding * 2, padding, padding * 2, padding);
+		// Hidden until the list is known; a single image never shows a counter.
+		textView.setVisibility(View.GONE);
+		return textView;
+	}
+
+	private int dpToPx(int dp) {
+		return (int) (dp * getResources().getDisplayMetrics().density + 0.5f);
+	}
+
+	private void updateIndicator() {
+		int total = iconUrls == null ? 0 : iconUrls.size();
+		if (total <= 1) {
+			indicatorView.setVisibility(View.GONE);
+			return;
+		}
+		indicatorView.setText((curItem + 1) + " / " + total);
+		indicatorView.setVisibility(View.VISIBLE);
 	}
 
 	@Override
